The client-only list data source ignores what a fetch asks for and always returns every row, with start row 0 and end row equal to the list size. A grid that pages or scrolls through a long list gets the whole list back each time, and the row window it asked for is not respected. Fetches should return only the requested row window, clamped to the list. The total row count should still be the full list size, so paging controls keep working. A fetch without a window, like a plain fetch over three rows, should still get everything.

Today transformRequest only reads the request id from the DSRequest. It builds a DSResponse whose total rows, start row and end row are always data.size(), 0 and data.size(). It then turns every HasMapping in the list into a YakDataSourceRecord. The comment says so plainly: "At this point we do not care what the DSRequest is asking for." For a small list that is harmless. But SmartGWT grids fetch in windows, and a data source that always answers with all rows ignores the paging contract that start row and end row in the request express.

There is also a quieter flaw in the loop: response.setData(records) sits inside the for-each. For a non-empty list it is called once per row with the same array, which is wasteful. For an empty list it is never called at all, so the response carries no data array. Building the records once and setting the data once after the loop fixes both.

The wanted behaviour is to read dsRequest.getStartRow() and dsRequest.getEndRow(). Both are Integer and may be null. Each is clamped into the range 0 to data.size(), and only that slice is returned. A missing start falls back to 0 and a missing end falls back to the full size, so a fetch without a window behaves exactly as now. The end is also forced to be at least the start, so an inverted request gives an empty slice instead of a negative array length. Total rows stays data.size() because the grid needs the full count to size its scroll area. End row stays exclusive, which is how the existing comment already describes it.

I put the clamping in a small private helper that takes the requested value, a fallback and the row count. The per-row conversion moves into its own helper too. The conversion is unchanged: each entry of convertToMap() becomes an attribute, and the same map is kept as the record's value map. Pulling it out keeps transformRequest about the window arithmetic. I iterate over data.subList(startRow, endRow) rather than indexing with get(i), because get can be linear on list types other than ArrayList. I considered handling sorting or criteria filtering at the same time, but the request also carries those in forms this class does not touch yet. Paging is the part whose absence directly breaks the response's own row fields, so I keep the scope to that and say in the comment that criteria are still ignored.

Example with the three rows x, y and z. A request with no start or end row currently gives total 3, start 0, end 3 and three records. After the change it gives exactly the same. A request with start row 1 and end row 2 currently also gives all three records with start 0 and end 3. After the change it gives total 3, start 1, end 2 and a single record for y. A request with start 5 and end 10 clamps to start 3 and end 3, giving an empty record array with total 3.

For an empty list with no window, start and end are both 0. The response now carries an empty data array where before it carried none. That is the one difference a caller can notice outside windowed fetches. It matches what SmartGWT expects from a successful fetch with zero rows.

Other things to keep in mind: setData and getData keep their signatures, and the field still starts as an empty ArrayList. Nothing outside this class has to change. The list handed to setData is read through size and subList only, never modified, so fixed-size lists such as the result of Arrays.asList still work. processResponse is still called synchronously before returning null, so that comment stays true.

A test should pin down several cases. A plain fetch of three rows still yields three records with start 0 and end 3. A fetch with start 1 and end 2 yields one record whose attributes come from the middle row, while total rows stays 3. An out-of-range window yields an empty array rather than throwing, and an inverted window with end below start also yields an empty array.

@@ -15,6 +15,8 @@
 /**
  * This class automatically transforms a list of objects into a client only data source
  * This datasource needs {@linkplain HasMapping} support
+ * Fetches honour the start and end row of the request, so grids can page through long lists.
+ * Filter criteria are not applied.
  *
  */
 public class ListDataSource extends DataSource {
@@ -31,36 +33,54 @@
 
     protected Object transformRequest(DSRequest dsRequest) {
         String requestId = dsRequest.getRequestId();
-        // At this point we do not care what the DSRequest is asking for.
-        // Just go and fetch the needed data,
-        // and then call processResponse() to tell SmartGWT about the results.
+        // Only the requested window of rows is returned; filter criteria are still ignored.
+        // Then call processResponse() to tell SmartGWT about the results.
         DSResponse response = new DSResponse();
 
-        // Here we simply force our data into the response.
-        response.setTotalRows(data.size());
-        response.setStartRow(0);
-        // End row is exclusive, as SmartGWT reads it: three rows give end row 3, and an empty
-        // list gives 0.
-        response.setEndRow(data.size());
+        // A missing start row means the first row, a missing end row means the whole list, and
+        // both are clamped into the list so an out of range window yields no rows.
+        final int totalRows = data.size();
+        final int startRow = clampRow(dsRequest.getStartRow(), 0, totalRows);
+        final int endRow = Math.max(startRow, clampRow(dsRequest.getEndRow(), totalRows, totalRows));
+        response.setTotalRows(totalRows);
+        response.setStartRow(startRow);
+        // End row is exclusive, as SmartGWT reads it: three rows fetched without a window give
+        // end row 3, and an empty list gives 0.
+        response.setEndRow(endRow);
 
         int i = 0;
-        YakDataSourceRecord[] records = new YakDataSourceRecord[data.size()];
-        for (HasMapping row : data) {
-            records[i] = new YakDataSourceRecord();
-            // Each row's map becomes the record's attributes and is also kept as its value map, so
-            // both views hold the same keys.
-            final Map<String, Serializable> valueMap = row.convertToMap();
-            for (Map.Entry<String, Serializable> entry : valueMap.entrySet()) {
-                records[i].setAttribute(entry.getKey(), entry.getValue());
-            }
-            records[i].setValueMap(valueMap);
+        YakDataSourceRecord[] records = new YakDataSourceRecord[endRow - startRow];
+        for (HasMapping row : data.subList(startRow, endRow)) {
+            records[i] = toRecord(row);
             i++;
-            response.setData(records);
         }
+        response.setData(records);
         processResponse(requestId, response);
         // The response has already been handed to SmartGWT through processResponse, synchronously,
         // before this returns.
         return null;
+    }
+
+    /**
+     * Turns a requested row number into a valid index between 0 and totalRows, inclusive.
+     */
+    private static int clampRow(Integer requested, int fallback, int totalRows) {
+        if (requested == null) {
+            return fallback;
+        }
+        return Math.max(0, Math.min(requested, totalRows));
+    }
+
+    private static YakDataSourceRecord toRecord(HasMapping row) {
+        YakDataSourceRecord record = new YakDataSourceRecord();
+        // Each row's map becomes the record's attributes and is also kept as its value map, so
+        // both views hold the same keys.
+        final Map<String, Serializable> valueMap = row.convertToMap();
+        for (Map.Entry<String, Serializable> entry : valueMap.entrySet()) {
+            record.setAttribute(entry.getKey(), entry.getValue());
+        }
+        record.setValueMap(valueMap);
+        return record;
     }
 
     public List<? extends HasMapping> getData() {
